The reader lists for a message always show every member who has read it and every member who has not. In a large group, checking whether one particular person has seen the message means scrolling through both lists.

The controller should let the screen narrow both lists to members whose name contains a given keyword, ignoring case and surrounding blanks. The keyword should stay in force when the lists refresh, and an empty or null keyword should bring everyone back. The read and unread totals must keep counting the whole group. Without a keyword, nothing changes.

Today loadReader takes the two lists that come back from the database, passes each one to sortContact and hands both to screen.notifyDataChanged. Nothing between the query and the screen can leave a member out, so the screen always receives the full read list and the full unread list. For a handful of people that is fine. For a group of a few hundred, the question "has this person read it yet" turns into a manual search through two lists.

The narrowing belongs in loadReader itself, not in the screen. Every refresh of the lists goes through this method, including the one the handler runs for message 0. If the screen filtered its own copy, the next refresh would deliver the full lists again and the screen would have to remember to cut them down each time. With the keyword held by the controller and applied on every load, a refresh that arrives while somebody is searching keeps the narrowed view.

I considered pushing the keyword down into the query behind getReadMember. That would mean changing the DAO, and case handling would then depend on what the database does with it. Matching in memory on getUsername is enough here, because the lists are already fully loaded as model objects at this point. The cost is one pass over each list, and sorting then has fewer entries to deal with because I filter first.

The matching rule is a plain substring test on lower-cased text. I normalise the keyword once, when it is set, by trimming it and lower-casing it with Locale.ENGLISH, and lower-case each name with the same locale. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, so the same keyword could match or miss depending on the phone's language. For Chinese names lower-casing changes nothing and the test is simply whether the characters occur in the name.

Take a read list of Alice and Bob and an unread list of Malik and Carol. At present the screen gets two names in each list whatever the user is looking for. With the keyword " LI " the stored value becomes "li"; Alice and Malik contain it, Bob and Carol do not, so the screen gets Alice alone as read and Malik alone as unread. With a keyword such as "zzz" both lists arrive empty, which is the honest answer to that search.

A null keyword, an empty one and one made only of blanks all normalise to the empty string, which is also the initial value of the field. In that state filterByName returns the very list it was given, so the default path passes the same objects to sortContact and to the screen as it does now. That is what keeps the existing caller safe: ChatReaderActivity constructs the controller, calls initialize and later destroy, and none of those calls needs to change.

When there is a keyword, the helper builds a new list instead of removing entries from the one the DAO returned. Sorting a list in place is harmless even if someone else holds a reference to it, but dropping members from it would not be. I don't know of any such sharing in the DAO and it is probably a fresh list every time, yet a separate result costs almost nothing and removes the question. A member without a name cannot match any keyword, so the helper skips it while a keyword is active instead of failing on the lower-casing.

The totals are a separate matter. setReadCount asks the DAO for its numbers by msgid and does not look at the lists at all, so the filter cannot affect them. I want it that way: the totals say how far the message has got in the group, and they would be misleading if they shrank to the number of search hits. It also means a keyword change has no reason to recompute them, which is why I don't simply reuse update type 0, whose handler branch calls setReadCount before loadReader.

So a keyword change gets its own update type that reloads the lists only. I give it the value 2, because 0 is the full refresh and 1 is already used as a message code elsewhere in this class. It travels the same road as the existing type: notifyChanged queues it, the update thread picks it up and sends a message, and the handler calls loadReader. Calling loadReader straight from the setter would be shorter, but it would query the database inside each keystroke and would still do so if a late text event arrived after the controller has been shut down.

Going through the handler also allows a cheap saving for fast typing. Before sending the list message, the thread removes any earlier one of the same kind still waiting. Nothing is lost by that, since loadReader reads the keyword at the moment it runs, and the keyword is stored before the update is queued. The surviving message therefore always sees the latest value. Setting a keyword that normalises to the current one returns early, so adding a trailing blank does not trigger a reload.

The keyword may also be set before the update thread exists, for instance when a screen restores its search text early. The setter then only stores the value, and the first load applies it. The setter is meant for the UI thread, like the handler that reads the field, so I see no need for extra synchronisation.

A test should pin down the mixed-case keyword with blanks around it against both lists, the return to full lists after null, and a type 0 refresh that leaves an active keyword in place while the totals stay those of the whole group. It should also check that an unchanged keyword queues nothing. The search field itself still has to be added on the screen side; this class only provides what it needs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ChatReaderController {
@@ -42,6 +43,12 @@
 	private String chatid;
 
 	private String msgid;
+
+	// 更新类型：只更新阅读列表，不更新人数（0、1 已被使用）
+	private static final int UPDATE_READER_LIST = 2;
+
+	// 姓名过滤关键字（已去空格并转为小写），空串表示不过滤
+	private String nameFilter = "";
 
 	public ChatReaderController(Context context, ChatReaderScreen screen) {
 		this.context = context;
@@ -89,9 +96,34 @@
 		// 获取未阅读人员列表
 		ArrayList<ChatMemberModel> noReadMemberList = yhbyDAO.getReadMember(
 				msgid, 0, chatid);
+		// 按姓名关键字过滤
+		readMemberList = filterByName(readMemberList, nameFilter);
+		noReadMemberList = filterByName(noReadMemberList, nameFilter);
 		sortContact(readMemberList);
 		sortContact(noReadMemberList);
 		screen.notifyDataChanged(readMemberList, noReadMemberList);
+	}
+
+	/**
+	 * 设置姓名过滤关键字，已阅和未阅列表只显示姓名包含该关键字的人员。
+	 * 不区分大小写，忽略首尾空格；已阅、未阅总人数不受影响。请在UI线程调用。
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示显示全部人员
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = "";
+		if (keyword != null)
+			filter = keyword.trim().toLowerCase(Locale.ENGLISH);
+
+		// 关键字没有变化，不需要刷新
+		if (filter.equals(nameFilter))
+			return;
+
+		nameFilter = filter;
+		// 还未初始化时只保存关键字，首次加载列表时生效
+		if (updateViewThread != null)
+			updateViewThread.notifyChanged(UPDATE_READER_LIST);
 	}
 
 	public void setReadCount() {
@@ -100,6 +132,31 @@
 		// 获取未阅人员总数量
 		int noReadCount = yhbyDAO.getYhbyMemberByReadCount(msgid, 0);
 		screen.setReadCount(readCount, noReadCount);
+	}
+
+	/**
+	 * 按姓名过滤人员，不修改传入的列表
+	 * 
+	 * @param elementList
+	 * @param filter
+	 *            小写的关键字，空串时直接返回原列表
+	 * @return 姓名包含关键字的人员列表
+	 */
+	private static ArrayList<ChatMemberModel> filterByName(
+			ArrayList<ChatMemberModel> elementList, String filter) {
+		if (filter.length() == 0)
+			return elementList;
+
+		ArrayList<ChatMemberModel> matchList = new ArrayList<ChatMemberModel>();
+		for (ChatMemberModel contactModel : elementList) {
+			String username = contactModel.getUsername();
+			// 没有姓名的人员不匹配任何关键字
+			if (username == null)
+				continue;
+			if (username.toLowerCase(Locale.ENGLISH).contains(filter))
+				matchList.add(contactModel);
+		}
+		return matchList;
 	}
 
 	/**
@@ -227,6 +284,10 @@
 					// 更新阅读状态
 					if (updateType == 0) {
 						updateViewHandler.sendEmptyMessage(0);
+					} else if (updateType == UPDATE_READER_LIST) {
+						// 连续输入时只保留最后一次列表刷新
+						updateViewHandler.removeMessages(UPDATE_READER_LIST);
+						updateViewHandler.sendEmptyMessage(UPDATE_READER_LIST);
 					}
 				}
 
@@ -257,6 +318,8 @@
 			if (msg.what == 0) { // 更新阅读人数和列表
 				setReadCount();
 				loadReader();
+			} else if (msg.what == UPDATE_READER_LIST) { // 只更新列表
+				loadReader();
 			}
 		}
 	};
